When a `TriggerTimer` fires or is stopped, it cancels every coroutine in the context it was given. Another timer that shares the context silently loses its countdown. The timer also stops following its own enabled flow, so a countdown scheduled later runs even while the flow says disabled, and a countdown scheduled from inside the callback is thrown away.

Firing and `stop()` should end only the timer's own work, and every `schedule` call should respect the enabled flow, however often the timer is reused. The debug message that a timer "has been stopped" should no longer follow a normal firing.

The cause is the last statement of `stop()`, `coroutineContext.cancelChildren()`. It acts on the context passed to the constructor, not on the jobs that `TriggerTimer` launched. If that context holds a `Job`, every child of it is cancelled, whoever started it. The countdown coroutine also calls `stop()` after invoking the callback, so an ordinary firing has the same wide effect as an explicit stop.

Take two timers built with one shared context, where A gets `schedule(400)` and B gets `schedule(1000)`. A fires after two 200 ms ticks, and its `stop()` then cancels B's countdown with more than half of the time left, so B never triggers. I want A's firing to leave B alone, so that B triggers after its full 1000 ms. If A's context has no `Job`, `cancelChildren()` finds nothing to cancel and A's flow collector outlives the stop, which is the opposite mistake from the same statement.

The second effect is on the timer itself. The collector launched in `init` is one of those children, so after the first firing the flow no longer updates `enabled`. Suppose the flow turns false after that firing and someone calls `schedule(1000)`. Today `enabled` is still true, so the loop runs and triggers after 1000 ms despite the flow. With the collector running again, it receives false and calls `pause()`, and `remainingMs` stays at 1000 if that happens before the first tick.

The remedy is to keep the collector's job in `enabledJob` and cancel exactly that, next to `triggerJob`. I considered leaving the collector alive after a firing, which would also keep `enabled` current. But a timer that fires once and is then dropped would hold a collector until its context ends, whereas today a context with a `Job` releases it at that point. So firing and `stop()` both end the collection, and `schedule` starts it again when `enabledJob` is null. I test for null and not for `isActive`, because a flow that has simply completed should not be collected again in the middle of a timer's use.

Restarting the collector inside `schedule` needs care with dispatchers that run a coroutine immediately. The first value can then arrive before `launchIn` returns, and `resume()` would call back into `schedule` while `enabledJob` is still null, starting yet another collector. To avoid that, `resume()` uses a private `startCountdown()` that never starts the collector. It cancels `triggerJob` before launching, so a countdown already begun by such a `resume()` is replaced and there is still only one loop. I start the collector ahead of the countdown so that, on a dispatcher that keeps launch order, a false value pauses the countdown before its first tick.

The order around the callback matters as well. At present `onTrigger` is invoked first and `stop()` follows, so a `schedule` call made inside the callback has its new job cancelled and its remaining time reset to 0. I take the callback into a local, clear the state, and only then invoke it. The callback is still cleared on every firing, so a later `resume()` does not restart a finished countdown. Because firing no longer goes through `stop()`, the "has been stopped" message is logged only when a running countdown really is stopped.

Callers keep the same constructor arguments and the same public methods. One caller in the program stops its previous timer and builds a new one, and that pattern works as before. Two things still have to be checked. One is whether anything relies on `stop()` to cancel unrelated coroutines in the shared context, which is probably not intended. The other is that the enabled flow replays its current value to a new collector, as a state flow does; otherwise `enabled` keeps its last value until the next emission.

Tests on virtual time should pin down three cases. Two timers share a context, and the second still finishes after the first fires or is stopped. A timer that has fired is scheduled again while its flow is false, and its countdown does not run. A `schedule` call from inside the callback leaves a live countdown behind. An additional check that no collector remains after `stop()`, with a context that has no `Job`, covers the leak.

@@ -3,8 +3,9 @@
  * resuming as a Boolean flow toggles. schedule cancels any earlier job, stores the remaining time
  * and, when enabled, launches a loop that decrements remainingMs until it reaches zero. pause
  * cancels the job but keeps remainingMs, so resume can reschedule from what is left, though only
- * when a callback is set. stop clears the callback and remaining time and cancels children of the
- * supplied context.
+ * when a callback is set. Firing and stop both clear the callback and remaining time and end the
+ * collection of the flow, which the next schedule starts again. Other coroutines in the supplied
+ * context are left alone.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,11 +26,13 @@
     val coroutineContext: CoroutineContext,
     val name: String,
     private val logTag: String,
-    enabledFlow: Flow<Boolean>
+    private val enabledFlow: Flow<Boolean>
 ) {
 
     private val scope = CoroutineScope(coroutineContext)
     private var triggerJob: Job? = null
+    // Collects enabledFlow. It is null after the timer has fired or been stopped.
+    private var enabledJob: Job? = null
     private val delayMs = 200L
     /**
      * Decremented by delayMs per tick, so firing rounds up to a multiple of 200. For example,
@@ -42,8 +44,12 @@
     private var onTrigger: (() -> Unit)? = null
 
     init {
+        observeEnabled()
+    }
+
+    private fun observeEnabled() {
         // distinctUntilChanged keeps repeated equal values from pausing or resuming twice.
-        enabledFlow.distinctUntilChanged().onEach { enabledState ->
+        enabledJob = enabledFlow.distinctUntilChanged().onEach { enabledState ->
             enabled = enabledState
             if (enabled) resume() else pause()
         }.launchIn(scope)
@@ -53,21 +59,30 @@
         // Cancelling first ensures that at most one countdown loop runs at a time.
         triggerJob?.cancel()
         remainingMs.set(time)
+        // Firing and stop end the collection, so a reused timer has to follow the flow again.
+        if (enabledJob == null) observeEnabled()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // A collector that runs immediately may already have resumed the countdown.
+        triggerJob?.cancel()
         finished = false
 
         if (enabled) {
-            log { "Scheduling $name in $time ms" }
+            log { "Scheduling $name in ${remainingMs.get()} ms" }
             triggerJob = scope.launch {
                 while (remainingMs.get() > 0) {
                     delay(delayMs)
                     remainingMs.addAndGet(-delayMs)
                 }
                 log { "Triggering $name..." }
-                onTrigger?.invoke()
+                // Clearing before the trigger keeps a countdown that the callback schedules, and
+                // a later resume will not reschedule the finished one.
+                val callback = onTrigger
+                clearState()
                 finished = true
-                // Stopping after the trigger clears the callback, so a later resume will not
-                // reschedule the timer.
-                stop()
+                callback?.invoke()
             }
         }
     }
@@ -88,19 +103,24 @@
         // A restart happens only when no countdown is running and a callback exists, so resuming
         // never launches a second loop.
         if((triggerJob?.isActive == false || triggerJob == null) && onTrigger != null) {
-            schedule(remainingMs.get())
+            startCountdown()
         }
     }
 
     fun stop() {
-        onTrigger = null
-        remainingMs.set(0L)
+        clearState()
         if(triggerJob?.isActive == true) {
             log { "$name has been stopped" }
             triggerJob?.cancel()
         }
-        // When the passed context holds a Job, this also cancels the enabledFlow collector
-        // launched in init.
-        coroutineContext.cancelChildren()
+    }
+
+    private fun clearState() {
+        onTrigger = null
+        remainingMs.set(0L)
+        // Only the timer's own collector is cancelled, because other coroutines may share the
+        // supplied context.
+        enabledJob?.cancel()
+        enabledJob = null
     }
 }
